The date helpers can say whether one service date comes before another, but not how far apart they are. Screens that enforce a minimum lead time for a reservation, or that want to show how long is left before a service, must build a shifted date string and then compare it. That gives a yes or no and never the gap itself. I want the helpers to give the whole minutes between two dates, or from now until a date, for Date values and for text in the existing layouts. I also want a minute count written out as hours and minutes for display.

Today the class can shift a date by minutes, through dateAfterMinutes, dateTimeAfterMinutes and addMinutes. It can order two dates, through compare and isBefore. It has no way to measure the distance between two dates. The lead-time check in the service detail screen shows what this costs. It takes currentDateTime, pushes it forward with addMinutes by the minimum number of minutes, and then asks isBefore against the reservation date and hour joined with a space. The answer is only a boolean. The screen cannot say "the reservation is 40 minutes away" or "you need 20 more minutes", because nothing in the class turns two dates into a number.

The new capability is that number: whole minutes from a first date to a second, and from now until a date. It belongs here, because the class already owns the DateFormatType layouts, the private parse that reads them with Locale.US, and nowDate as a source of "now".

I want a Date pair as the base case and the text forms built on it. The Date version is simply second.getTime() minus first.getTime(), turned into minutes. I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, which needs one new import. It is plain integer division of the millisecond gap, so it cuts toward zero. Ninety seconds gives 1 and minus ninety seconds gives -1. That is the rule I want to state: a reservation 59 seconds away is 0 minutes away, not 1. The sign follows the argument order. The result is positive when the second date is later and negative when it is earlier. This is the opposite sign from compare, which returns -1 when the first is earlier, whereas here "first earlier" produces a positive count.

The text version parses both sides with the existing private parse and hands the two Dates to the Date version. It therefore accepts exactly what compare accepts. Each side has its own DateFormatType, so mixed layouts work the same way they already do in compare. The flights screen compares a DATE_AIRPORT text against a DEFAULT_FORMAT_24H one, and minutesBetween can take the same pair. Bad input throws ParseException, as compare and addMinutes do. I don't catch it the way the formatDate family does. Swallowing it would force a sentinel value, and zero or a negative count both already mean something.

The parse behaviour carries over unchanged, and I want the comments to be honest about that. SimpleDateFormat is lenient by default. Parsing stops at the end of the matched pattern, so trailing text is ignored, as the existing comment on parse already warns. I am not tightening that here. It would change what compare and addMinutes accept, and callers depend on those.

minutesUntil is the "from now" convenience. The Date form calls minutesBetween(nowDate(), date), and the text form parses and then does the same. It turns negative once the date has passed. One trap is HOUR_24K. That layout carries no day, so parse places it on 1 January 1970. minutesUntil("14:30:00", HOUR_24K) would return a very large negative number, not the minutes until half past two today. I am documenting that on the text method rather than guessing a day for it. Picking "today" silently would be wrong around midnight. A caller holding only an hour already joins it to a date, as the service detail screen does with fechaReserva + " " + horaReserva.

For display I want a small formatter that turns a minute count into hours and minutes. 125 becomes "2:05", 30 becomes "0:30" and -30 becomes "-0:30". It takes the absolute value, splits it into minutes / 60 and minutes % 60, pads the minutes to two digits, and puts a minus sign in front when the count is negative. Without that sign handling, -30 would print as "0:-30", because both the quotient and the remainder of a negative long keep the sign. I format with Locale.US, for the same reason format uses it: the digits stay ASCII whatever the device language. It is a count of minutes, not a time of day. 1500 minutes prints as "25:00" and does not wrap into days. That is what a remaining-time label wants. Math.abs of Long.MIN_VALUE stays negative, but no two Date values this class can produce are that far apart, so I don't guard it.

Some examples make this concrete. Take first = "25/12/2024 14:30:00" and second = "25/12/2024 16:05:30", both DEFAULT_FORMAT_24H. Today compare gives -1 and isBefore gives true, and that is all a caller can learn. The new minutesBetween on that pair gives 95: the gap is 95 minutes and 30 seconds, and the seconds are dropped. formatMinutes(95) then gives "1:35". Swap the arguments and minutesBetween gives -95, which formats as "-1:35". Mixed layouts work too. minutesBetween("25/12/2024 14:30:00", DEFAULT_FORMAT_24H, "2024-12-25 16:05", DATE_AIRPORT) gives 95, because the airport text parses to 16:05:00.

I considered an hours variant that mirrors dateTimeWithMinutes(boolean inHours, int amount). It is easy to divide minutes by 60 at the call site, and a second truncation step would blur the "whole minutes" rule. So the unit stays minutes and the formatter handles the hours for display. I also considered returning int to match the int minutes the shifting helpers take. A long avoids overflow worries for dates years apart and costs callers nothing. Comparing against an int minimum widens without a cast.

Nothing existing changes behaviour. compare, isBefore, addMinutes and the formatDate family keep their lines. The new names do not collide with anything: the two minutesBetween overloads differ in arity, as do the two minutesUntil overloads. The file header comment and the class javadoc currently describe only formatting, parsing and reformatting. I am extending both so they mention distances in whole minutes and the hours-and-minutes output, which keeps them accurate.

Tests should pin down these cases. Truncation toward zero in both directions: 90 seconds gives 1 and -90 seconds gives -1. The sign follows the argument order. Two identical texts give 0. A cross-layout pair gives the same count as the Date form on the parsed values. A malformed text throws ParseException. The formatter gives 0 as "0:00", 5 as "0:05", 125 as "2:05", -30 as "-0:30" and 1500 as "25:00". minutesUntil depends on the clock, so it is best tested through the Date form with dateAfterMinutes(10). The result should be 9 or 10, depending on how many milliseconds pass between the two calls. It is also worth asserting once that minutesUntil on an HOUR_24K text is hugely negative, so the documented 1970 behaviour does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Parses and formats with a new SimpleDateFormat on every call, so no formatter is shared between
  * threads. The DateFormatType helpers use Locale.US and throw on bad input. The formatDate family
  * uses the device's default locale, catches its own errors, and returns either the input or an
- * empty string.
+ * empty string. Distances between dates are counted in whole minutes, with left-over seconds
+ * dropped, and can be written out as hours and minutes.
  */
 package app.util;
 
@@ -13,10 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Dates of service requests and reservations, as text in the layouts of DateFormatType, and
- * service dates reformatted for display.
+ * Dates of service requests and reservations, as text in the layouts of DateFormatType, the time
+ * between two of them, and service dates reformatted for display.
  */
 public abstract class DateUtils {
 
@@ -56,6 +58,19 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Whole minutes from first to second: negative when second is earlier, and cut toward zero, so
+	 * 90 seconds gives 1 and -90 seconds gives -1.
+	 */
+	public static long minutesBetween(Date first, Date second) {
+		return TimeUnit.MILLISECONDS.toMinutes(second.getTime() - first.getTime());
+	}
+
+	// Whole minutes from now until the date; negative once it has passed
+	public static long minutesUntil(Date date) {
+		return minutesBetween(nowDate(), date);
+	}
+
 	public static String dateTimeAfterMinutes(int minutes) {
 		return format(dateAfterMinutes(minutes), DateFormatType.DEFAULT_FORMAT_24H);
 	}
@@ -87,6 +102,22 @@
 	 */
 	public static boolean isBefore(String first, DateFormatType firstType, String second, DateFormatType secondType) throws ParseException {
 		return compare(first, firstType, second, secondType) < 0;
+	}
+
+	/**
+	 * Whole minutes from the first text to the second, by the same rules as the Date version;
+	 * throws ParseException when either text does not match its layout, as compare does.
+	 */
+	public static long minutesBetween(String first, DateFormatType firstType, String second, DateFormatType secondType) throws ParseException {
+		return minutesBetween(parse(first, firstType), parse(second, secondType));
+	}
+
+	/**
+	 * Whole minutes from now until the text; negative once it has passed. A HOUR_24K text has no
+	 * day, so it falls on 1 January 1970 and gives a large negative count; join it to a date first.
+	 */
+	public static long minutesUntil(String dateTime, DateFormatType type) throws ParseException {
+		return minutesUntil(parse(dateTime, type));
 	}
 
 	/**
@@ -135,4 +166,13 @@
 		}
 	}
 
+	/**
+	 * A count of minutes as hours and minutes, e.g. 125 as "2:05" and -30 as "-0:30"; hours do not
+	 * wrap into days, so 1500 gives "25:00".
+	 */
+	public static String formatMinutes(long minutes) {
+		long total = Math.abs(minutes);
+		return String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "", total / 60, total % 60);
+	}
+
 }
